The composable bodies in ComposeBranchLambda each repeat by hand the same steps for keeping a value in a composer slot: read the slot, test it against the empty marker and any changed inputs, rebuild, store, cast. Several also open and close a group around just that one value. A missed store or group end is easy to overlook and would corrupt the slot table. State each of these rules once and have the bodies rely on it. Slot order, group keys, rebuild conditions and returned values must not change. Other direct slot reads stay as they are.

The composable bodies all keep values alive between compositions in the same way. They call `nextSlot`, compare the result with the empty marker, possibly combine that with a changed flag, build a replacement, hand it to `storeSlot`, and finally cast the slot variable to the type they need. Nothing states that rule in code. The header comment describes it, and each body then spells it out again for every value it remembers.

The copies have already drifted in form. Most assign the new object to the slot variable and then store that variable. The pointer block and the alpha effect instead store a separate local first and assign the slot variable afterwards. Both orders are correct, but a reader has to check each one. If somebody drops the `storeSlot` call while editing one of them, the code still compiles and still returns the right object on that pass. The mistake shows only on a later pass, when the slot does not hold what the body expects.

The animated box adds a second repetition. The host callback, the alpha animator, the alpha effect, the scale animator, the scale effect and the semantics block each sit in a replaceable group of their own, opened with `beginReplaceableGroup` and closed by a bare `endGroup(false)` several lines further down. Those closing calls all look alike, so it takes counting to see which group each one ends.

I want one private helper, `remembered`, that owns the slot rule. It reads the next slot, returns the stored value when the inputs are unchanged and the slot is not `Slots.EMPTY`, and otherwise runs the factory, stores the result and returns it. A second helper, `replaceableGroup`, opens a group with a given key, runs its block and closes the group. Together they cover fifteen remembered values and six single-value groups.

The order of composer calls is the part I must not disturb. Today every changed check runs before `nextSlot`, and each check takes its own slot. Because `inputsChanged` is an ordinary Boolean argument, Kotlin evaluates it completely before the helper body starts, so the checks still come first. The combined checks keep their non-short-circuit `or`, so none of them is skipped. For the groups, the checks stay inside the block, so they still run after the group opens.

The indication branch is a small example. With an empty slot, the present lines call `changed(fadeState)`, then `nextSlot`, then construct an `IndicationNode` and store it. The new lines make the same four steps in the same order. On a second pass where `changed` gives false and the slot holds that node, the present condition is false and the old node is returned. In the helper, `!inputsChanged` is true and the stored value is not the empty marker, so the same node comes back and nothing is written.

The alpha animator shows the group side. On the first pass the present lines open group 1730440772, find the slot empty, call `AnimatorFactory.ofFloat` with 0.0f because `condition` is true, store the animator and close the group. Under the new lines, `replaceableGroup(1730440772)` opens the same key, `remembered` finds the slot empty and stores an animator built from the same 0.0f, and the helper then calls `endGroup(false)`. The scale animator follows the same path with 0.8f.

I prefer inline functions to ordinary ones taking lambdas, because these bodies run on every recomposition and would otherwise allocate closures for factories that mostly do not run. I also mark both lambda parameters `crossinline`. Without that, a `return` written inside a group block would leave `invoke` before `endGroup` is reached, which is exactly the kind of imbalance I am trying to rule out. With it, the compiler rejects such a return.

I considered making `remembered` generic, so that call sites would lose their casts. Several values are consumed through function types, for example `StateLambda` as `Function1<*, *>` and `OffsetFollowLambda` as `Function2<*, *, *>`, and the present code reaches those types by casting from a slot value. Returning `Any?` and keeping the explicit casts preserves that behaviour and does not depend on how those classes are declared. It also keeps an unexpected slot value failing at a checked cast.

I also considered a `try`/`finally` in `replaceableGroup`, but I leave it out. Today an exception thrown between the opening and closing calls leaves the group open and simply propagates. Closing the group on the way out would be a new behaviour during a failed composition, and the surrounding groups, which are still closed by hand, would not follow it. The same reasoning covers a factory that throws: nothing is stored, as now.

One slot read in the pointer branch looks similar but is not the same. When the slot for `activeFocusRequester` is empty, the replacement comes from a call that receives the composer itself, and no `storeSlot` follows. That call probably does the storing, so routing it through `remembered` could write a second time. I leave that read alone. The local `empty` would then serve only this check, so I compare with `Slots.EMPTY` directly.

The outer groups 1431889134 and 1966809761 also stay explicit. They hold an animator, an effect and the launch of that effect, so they are not wrappers around a single value. The helper would work for them too, but it would indent the launched effects a further level for little gain. In the derived-offset branch, the comments that explained each `if` move above the value they describe, and their statements still hold: a different `target` is still not picked up, and a rebuilt follow effect still does not restart the effect keyed on `Unit`.

Two details deserve care. Factories must stay lazy, because the derived-offset branch reads `sourceState.value` only when its animator is first built, and an eager read would add a state read on every pass. The header comment also needs to name the helper, so that somebody adding another body finds the rule instead of copying an old block from elsewhere.

A useful test would drive the composable branches with a composer that records its calls, if such a recording can be set up. It should pin the sequence of group keys, slot reads, stores and group ends for three passes: an empty table, an unchanged recomposition, and one with a changed input. On the unchanged pass the remembered objects should be the same instances with no stores, except the alpha and scale effects, which are rebuilt whenever the box body runs because each is checked against a newly constructed `DelayedTween`. For the pointer branch, switching to another `InteractionStream` should rebuild both the disposable effect and the pointer block, while the state cell remains the same instance.

@@ -3,10 +3,10 @@
  * plus the `target` and `payload` captured at construction. The bodies cover applying a resolved
  * typeface span to text, appending a navigation argument to a URL path or query, measuring a child
  * behind a lookahead visibility check, forwarding filtered pointer movement into a channel, and
- * several composable bodies. Those composable bodies share one pattern: read the next slot,
- * rebuild and store the value when the slot holds the empty marker or a tracked input changed, and
- * close every group they open so the slot table stays balanced. Any `switch` outside 0 to 7 runs
- * the animated box body.
+ * several composable bodies. Those composable bodies share one pattern, held in `remembered`: read
+ * the next slot, then rebuild and store the value when the slot holds the empty marker or a tracked
+ * input changed. They also close every group they open so the slot table stays balanced. Any
+ * `switch` outside 0 to 7 runs the animated box body.
  */
 package app.ui.compose
 
@@ -97,6 +97,35 @@
     constructor(function: Function1<*, *>, transition: VisibilityTransition) : this(2, function, transition)
 
     /**
+     * Consumes the next slot and returns its value. `create` runs, and its result is stored, only
+     * when the slot holds the empty marker or `inputsChanged` is true. Combine several checks with
+     * the non-short-circuit `or`, so that each of them consumes its own slot on every pass.
+     */
+    private inline fun ComposeRecorderImpl.remembered(
+        inputsChanged: Boolean = false,
+        crossinline create: () -> Any,
+    ): Any? {
+        val stored = nextSlot()
+        if (!inputsChanged && stored !== Slots.EMPTY) {
+            return stored
+        }
+        val created = create()
+        storeSlot(created)
+        return created
+    }
+
+    /**
+     * Runs `content` inside a replaceable group with the given `key` and closes that group. The
+     * block cannot return out of `invoke`, which would leave the group open.
+     */
+    private inline fun <T> ComposeRecorderImpl.replaceableGroup(key: Int, crossinline content: () -> T): T {
+        beginReplaceableGroup(key)
+        val result = content()
+        endGroup(false)
+        return result
+    }
+
+    /**
      * Returns Unit except in branches 2, 3, 6 and 7, which return a layout result, an indication
      * node or a modifier.
      */
@@ -219,13 +248,9 @@
                 // only when its result differs from the stored one or the slot is empty, so an
                 // unchanged instance returns the same node.
                 val fadeState = (target as IndicationSource).rememberInstance(payload as InteractionStream, composer)
-                val fadeStateValue = composer.changed(fadeState)
-                var fadeAnimationEffect = composer.nextSlot()
-                if (fadeStateValue || fadeAnimationEffect === Slots.EMPTY) {
-                    fadeAnimationEffect = IndicationNode(fadeState)
-                    composer.storeSlot(fadeAnimationEffect)
-                }
-                val animation = fadeAnimationEffect as IndicationNode
+                val animation = composer.remembered(composer.changed(fadeState)) {
+                    IndicationNode(fadeState)
+                } as IndicationNode
                 // Must run before returning to close the group begun above.
                 composer.endGroup(false)
                 return animation
@@ -241,12 +266,7 @@
                 } else {
                     // The collector survives recompositions in its slot and is cleared before
                     // `target` refills it, so entries from the previous pass never accumulate.
-                    var clickable = composer.nextSlot()
-                    if (clickable === Slots.EMPTY) {
-                        clickable = ItemCollector()
-                        composer.storeSlot(clickable)
-                    }
-                    val modifiers = clickable as ItemCollector
+                    val modifiers = composer.remembered { ItemCollector() } as ItemCollector
                     modifiers.entries.clear()
                     (target as StateLambda).invoke(modifiers)
                     modifiers.emit(payload as ItemContentHost, composer, 0)
@@ -300,44 +320,32 @@
                 composer.beginReplaceGroup(-102778667)
                 // The coroutine scope is taken from the held value on every composition.
                 var activeFocusRequester = composer.nextSlot()
-                val empty = Slots.EMPTY
-                if (activeFocusRequester === empty) {
+                if (activeFocusRequester === Slots.EMPTY) {
                     activeFocusRequester = com.google.android.gms.internal.clearcut.a_2.y(
                         ComposeEffects.createScope(EmptyCoroutineContext, composer),
                         composer,
                     )
                 }
                 val focusRequester = (activeFocusRequester as ComposeValue).scope
-                var fieldStateCell = composer.nextSlot()
-                if (fieldStateCell === empty) {
-                    // The cell starts as null and keeps its value across recompositions because it
-                    // lives in a slot.
-                    fieldStateCell = ComposerUpdater.stateOf(null)
-                    composer.storeSlot(fieldStateCell)
-                }
-                val fieldState = fieldStateCell as StateCell
+                // The cell starts as null and keeps its value across recompositions because it
+                // lives in a slot.
+                val fieldState = composer.remembered { ComposerUpdater.stateOf(null) } as StateCell
                 // Holding the latest `target` in a state lets the long-lived pointer block call
                 // the newest callback without being rebuilt.
                 val updatedCallback = ComposerUpdater.updatedStateOf(target as Function1<*, *>, composer)
                 val item = payload as InteractionStream
-                val listener = composer.changed(item)
-                var updateEffect = composer.nextSlot()
                 // The disposable effect is keyed on the stream, so switching streams disposes the
                 // old effect and runs the rebuilt one.
-                if (listener || updateEffect === empty) {
-                    updateEffect = StateLambda(20, fieldState, item)
-                    composer.storeSlot(updateEffect)
+                val updateEffect = composer.remembered(composer.changed(item)) {
+                    StateLambda(20, fieldState, item)
                 }
                 ComposeEffects.disposableEffect(item, updateEffect as Function1<*, *>, composer)
                 val companion = ModifierRoot.INSTANCE
                 // Non-short-circuit `or` makes every `changed` call run, so each consumes its slot
                 // and slot order stays the same on every pass.
                 val attach = composer.changedInstance(focusRequester) or composer.changed(item) or composer.changed(updatedCallback)
-                var focusEffect = composer.nextSlot()
-                if (attach || focusEffect === empty) {
-                    val pointerBlock = PointerInputLambda(focusRequester, fieldState, payload as InteractionStream, updatedCallback, null)
-                    composer.storeSlot(pointerBlock)
-                    focusEffect = pointerBlock
+                val focusEffect = composer.remembered(attach) {
+                    PointerInputLambda(focusRequester, fieldState, item, updatedCallback, null)
                 }
                 // The pointer input is installed on the root modifier and keyed on the stream.
                 val modifier = PointerInput.install(companion, item, focusEffect as Function2<*, *, *>)
@@ -348,44 +356,31 @@
             7 -> {
                 val composer = second as ComposeRecorderImpl
                 composer.beginReplaceGroup(759876635)
-                var provider = composer.nextSlot()
-                val empty = Slots.EMPTY
-                if (provider === empty) {
-                    // The derived state is created only when the slot is empty, so a later
-                    // different `target` is not picked up.
-                    provider = ComposerUpdater.derivedOf(target as Function0<*>)
-                    composer.storeSlot(provider)
-                }
-                val sourceState = provider as ValueState
-                var composeFadeState = composer.nextSlot()
-                if (composeFadeState === empty) {
-                    // The animator starts at the derived value's current packed offset, using the
-                    // shared threshold and converter.
+                // The derived state is created only when the slot is empty, so a later different
+                // `target` is not picked up.
+                val sourceState = composer.remembered {
+                    ComposerUpdater.derivedOf(target as Function0<*>)
+                } as ValueState
+                // The animator starts at the derived value's current packed offset, using the
+                // shared threshold and converter.
+                val animation = composer.remembered {
                     val initialValue = ColorValue((sourceState.value as ColorValue).packed)
                     val threshold = OffsetDefaults.threshold
                     val boundsColorValue = ColorValue(threshold)
                     val converter = OffsetDefaults.converter
-                    composeFadeState = Animator(initialValue, converter, boundsColorValue)
-                    composer.storeSlot(composeFadeState)
-                }
-                val animation = composeFadeState as Animator
-                val isChanged = composer.changedInstance(animation)
-                var fadeAnimationEffect = composer.nextSlot()
+                    Animator(initialValue, converter, boundsColorValue)
+                } as Animator
                 // The follow effect is rebuilt when the animator instance changes, but the
                 // launched effect is keyed on Unit, so a rebuilt lambda does not restart it.
-                if (isChanged || fadeAnimationEffect === empty) {
-                    fadeAnimationEffect = OffsetFollowLambda(sourceState, animation, null)
-                    composer.storeSlot(fadeAnimationEffect)
+                val fadeAnimationEffect = composer.remembered(composer.changedInstance(animation)) {
+                    OffsetFollowLambda(sourceState, animation, null)
                 }
                 ComposeEffects.launchedEffect(Unit, fadeAnimationEffect as Function2<*, *, *>, composer)
                 val animationState = animation.state
-                val stateChanged = composer.changed(animationState)
-                var next = composer.nextSlot()
-                if (stateChanged || next === empty) {
-                    // `payload` receives a reader over the animation state and builds the modifier
-                    // chain returned below.
-                    next = StateReaderLambda(2, animationState)
-                    composer.storeSlot(next)
+                // `payload` receives a reader over the animation state and builds the modifier
+                // chain returned below.
+                val next = composer.remembered(composer.changed(animationState)) {
+                    StateReaderLambda(2, animationState)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val snap = (payload as Function1<Any?, Any?>).invoke(next as Function0<*>) as ModifierChain
@@ -427,43 +422,30 @@
                     val alphaSpec = DelayedTween(
                         baseDelay, totalDelay, EasingCurves.alphaCurve,
                     )
-                    composer.beginReplaceableGroup(870026295)
-                    val nullChanged = composer.changed(null)
-                    val host = payload as HostState
-                    val hostChanged = nullChanged or composer.changedInstance(host)
-                    var hostSlot = composer.nextSlot()
-                    val empty = Slots.EMPTY
-                    // `changed(null)` still consumes a slot, and the host callback is rebuilt when
-                    // the host instance changes.
-                    if (hostChanged || hostSlot === empty) {
-                        hostSlot = HostCallback(host, 29)
-                        composer.storeSlot(hostSlot)
-                    }
-                    val hostCallback = hostSlot as Function0<*>
-                    composer.endGroup(false)
+                    val hostCallback = composer.replaceableGroup(870026295) {
+                        val nullChanged = composer.changed(null)
+                        val host = payload as HostState
+                        // `changed(null)` still consumes a slot, and the host callback is rebuilt
+                        // when the host instance changes.
+                        composer.remembered(nullChanged or composer.changedInstance(host)) {
+                            HostCallback(host, 29)
+                        }
+                    } as Function0<*>
                     composer.beginReplaceableGroup(1431889134)
-                    composer.beginReplaceableGroup(1730440772)
-                    var alphaSlot = composer.nextSlot()
                     // With `condition` true, alpha starts at 0 and scale at 0.8, so both animate
                     // toward a visible, full-size box.
-                    if (alphaSlot === empty) {
-                        alphaSlot = AnimatorFactory.ofFloat(if (!condition) 1.0f else 0.0f)
-                        composer.storeSlot(alphaSlot)
-                    }
-                    val alphaAnimator = alphaSlot as Animator
-                    composer.endGroup(false)
-                    composer.beginReplaceableGroup(1730440850)
-                    // Every check runs because of the non-short-circuit `or`, keeping the slot
-                    // sequence stable between passes.
-                    val alphaChanged = composer.changedInstance(alphaAnimator) or composer.changedFlag(condition) or
-                        composer.changedInstance(alphaSpec) or composer.changed(hostCallback)
-                    var alphaEffect = composer.nextSlot()
-                    if (alphaChanged || alphaEffect === empty) {
-                        val effect = AlphaAnimationLambda(alphaAnimator, condition, alphaSpec, hostCallback, null)
-                        composer.storeSlot(effect)
-                        alphaEffect = effect
-                    }
-                    composer.endGroup(false)
+                    val alphaAnimator = composer.replaceableGroup(1730440772) {
+                        composer.remembered { AnimatorFactory.ofFloat(if (!condition) 1.0f else 0.0f) }
+                    } as Animator
+                    val alphaEffect = composer.replaceableGroup(1730440850) {
+                        // Every check runs because of the non-short-circuit `or`, keeping the slot
+                        // sequence stable between passes.
+                        val alphaChanged = composer.changedInstance(alphaAnimator) or composer.changedFlag(condition) or
+                            composer.changedInstance(alphaSpec) or composer.changed(hostCallback)
+                        composer.remembered(alphaChanged) {
+                            AlphaAnimationLambda(alphaAnimator, condition, alphaSpec, hostCallback, null)
+                        }
+                    }
                     // The effect is keyed on `condition`, which is always true here, so it
                     // launches on the first composition and is not relaunched when the lambda is
                     // rebuilt.
@@ -472,23 +454,16 @@
                     composer.endGroup(false)
                     val scaleSpec = DelayedTween(baseDelay, totalDelay, EasingCurves.scaleCurve)
                     composer.beginReplaceableGroup(1966809761)
-                    composer.beginReplaceableGroup(-92311588)
-                    var scaleSlot = composer.nextSlot()
-                    if (scaleSlot === empty) {
-                        scaleSlot = AnimatorFactory.ofFloat(if (condition) 0.8f else 1.0f)
-                        composer.storeSlot(scaleSlot)
-                    }
-                    val scaleAnimator = scaleSlot as Animator
-                    composer.endGroup(false)
-                    composer.beginReplaceableGroup(-92311508)
-                    val scaleChanged = composer.changedInstance(scaleAnimator) or composer.changedFlag(condition) or
-                        composer.changedInstance(scaleSpec)
-                    var scaleEffect = composer.nextSlot()
-                    if (scaleChanged || scaleEffect === empty) {
-                        scaleEffect = ScaleAnimationLambda(scaleAnimator, condition, scaleSpec, null)
-                        composer.storeSlot(scaleEffect)
-                    }
-                    composer.endGroup(false)
+                    val scaleAnimator = composer.replaceableGroup(-92311588) {
+                        composer.remembered { AnimatorFactory.ofFloat(if (condition) 0.8f else 1.0f) }
+                    } as Animator
+                    val scaleEffect = composer.replaceableGroup(-92311508) {
+                        val scaleChanged = composer.changedInstance(scaleAnimator) or composer.changedFlag(condition) or
+                            composer.changedInstance(scaleSpec)
+                        composer.remembered(scaleChanged) {
+                            ScaleAnimationLambda(scaleAnimator, condition, scaleSpec, null)
+                        }
+                    }
                     ComposeEffects.launchedEffect(condition, scaleEffect as Function2<*, *, *>, composer)
                     val scaleState = scaleAnimator.state
                     composer.endGroup(false)
@@ -506,17 +481,11 @@
                         false,
                         131064,
                     )
-                    composer.beginReplaceableGroup(870027225)
-                    val semanticsChanged = composer.changed(null)
-                    var semanticsSlot = composer.nextSlot()
                     // The semantics block is stored when the slot is empty or the null check
                     // reports a change.
-                    if (semanticsChanged || semanticsSlot === empty) {
-                        semanticsSlot = SemanticsLambda(1, 21)
-                        composer.storeSlot(semanticsSlot)
-                    }
-                    val semanticsBlock = semanticsSlot as Function1<*, *>
-                    composer.endGroup(false)
+                    val semanticsBlock = composer.replaceableGroup(870027225) {
+                        composer.remembered(composer.changed(null)) { SemanticsLambda(1, 21) }
+                    } as Function1<*, *>
                     val withSemantics = SemanticsModifiers.applySemantics(layered, false, semanticsBlock)
                     composer.beginReplaceableGroup(733328855)
                     // The box measure policy uses default alignment and is remembered through the
